Most operations on user preferences treat an empty user id as a real user: they query the DAO or call the API with it, and a reply can be stored under an empty key. Only the Flow read treats an empty id as nobody being logged in. Every read, refresh and update should do the same and give its existing no-user result. Also, the suspending update can mix two accounts if the login changes while it falls back to a refresh. It must work for the one user it started with, so that nobody's settings land on another account.

The question behind each of these operations is which user it acts for, and the class answers it in more than one way. getUserPreferencesFlow checks the id with isNullOrEmpty and emits a single null when there is nothing usable. All the others test only for null. The comment in the Flow method even records the difference, so the gap is known but still open.

An empty string gets through everywhere else. In the Rx methods the expression is Maybe.just(it) whenever it is not null, so an empty id becomes an ordinary value and flows on to the DAO or the API. In the suspending methods the elvis operator and the safe call react only to null, so the result is the same. No row and no remote resource can sensibly belong to an empty id.

Take refreshUserPreferencesSuspended with an id of "". Under the present code the early return does not fire, notionApi.getUserPreferencesSuspended("") is called, and if any reply comes back it is converted with "" as the first column and inserted. After that a row keyed by nothing sits in the local table. With the new code the id resolves to null, neither the API nor the DAO is touched, and the method returns null, exactly as it does for a missing user.

The second weakness is in the suspending update. It reads the logged-in id once at the top, looks for a local row, and when there is none it calls refreshUserPreferencesSuspended, which reads the id again on its own. Between those two reads there is a DAO call, so the login can change in the gap. The two halves of one update may then belong to different people.

A concrete case: the update starts for "user-a", no row exists, and the login switches to "user-b" before the fallback runs. Today the fallback fetches and returns the row for "user-b". The DTO is then built from that row's userId, clock and temperature settings, and sent to the API under "user-a". The reply is stored under "user-a" too. With the new code the fallback is told to refresh "user-a", so the fetched row, the request and the stored reply all concern the same account.

For the empty id I want a single place that decides what counts as a usable id, not a separate isNullOrEmpty test in each method. The four Rx methods already repeat the same let expression, and the suspending ones each have their own variant of the null check. That repetition leaves room for one method to differ from the others, as the Flow method does. One nullable form, with an Rx form built on top of it, covers every caller in the class and leaves no second definition to drift.

I considered having the authentication side never return an empty id. That may be a good idea as well, but it reaches other users of that repository and I would have to check what they expect. The Flow method already accepts that an empty id can arrive here, so this class should handle it consistently whatever happens upstream. I also stick to emptiness and do not widen the rule to blank strings, since the existing check draws the line at empty.

For the account mix-up, the alternative is to compare the id after the fallback and abandon the update if it has changed. That would make the outcome depend on whether a local row happened to exist, because with a row present the update already carries on with the id it read at the start. Passing the id into the refresh is simpler and gives both paths the same rule. So the body of the suspending refresh moves into a private function that takes the user id, and the public method resolves the id and delegates to it.

One consequence deserves stating. If the user logs out completely between the first read and the fallback, the present code gets null from the refresh and quietly gives up. The new code goes on with the id it started with, just as it does when a local row exists. The server will probably reject such a request if the session is gone, and that error would surface to the caller like any other API failure in this method. I think that is acceptable for an update that was legitimately started.

The no-user outcomes differ by method, and I keep each one as it is. The Flowable completes without emitting, the Flow emits null, the suspending reads return null, and the two Completables finish without a request. The Single is the odd one out: flatMapSingle on an empty Maybe signals NoSuchElementException, so an empty id now produces that error where it used to run a DAO query. Turning that into something gentler would alter the contract for a missing user, which nobody needs here.

Callers keep working. The settings view models call refreshUserPreferences, refreshUserPreferencesSuspended, getUserPreferences and both update overloads, and none of those signatures change. For a non-empty id the same DAO and API functions receive the same arguments. A caller that does have an empty id in hand may notice that the Flowable ends without a list, where before it was subscribed to a query for "".

I leave the moment at which the id is read alone. The Rx methods read it when the method is called and not when the result is subscribed to, and the new Rx form does likewise because it evaluates the id before building the Maybe. Deferring the read would be a separate decision, with effects on which thread asks for the id, and it does not help with either problem here.

Some comments need to move along with the code. The remark that the Flow method is unlike the Rx variants becomes false and has to go. The file header should say that an empty id counts as no user and that one operation keeps one id. The descriptions of the Single, the suspending reads and the Rx writes should mention the empty id, since that is where a reader will look for the outcome.

Tests should pin both rules. With the authentication repository returning "", each read should give its no-user result, each refresh and update should finish, and neither the API nor the DAO should be called. For the update, the authentication repository should return "user-a" first and "user-b" afterwards, with no row on the first DAO lookup and a row once the refresh has stored one; the fetch, the update request and both inserts should all use "user-a". An ordinary id with an existing row should still lead straight to one update call without a fetch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's preferences in a local DAO in step with the remote API, offering
- * RxJava and coroutine versions of the reads, refreshes and updates. Each public method starts
- * from AuthenticationRepository.getLoggedInUserId(); with no user, reads come back empty or null
- * and writes finish without calling the API. Refreshes and updates go API call, then convertToDB,
+ * RxJava and coroutine versions of the reads, refreshes and updates. Each public method resolves
+ * AuthenticationRepository.getLoggedInUserId() once and works for that one user until it is done.
+ * An empty id counts as no logged-in user; with no user, reads come back empty or null and writes
+ * finish without calling the API. Refreshes and updates go API call, then convertToDB,
  * then DAO insert, so the stored row holds the server's reply rather than the values that were
  * sent. Suspending variants run their work on dispatcherProvider.io().
  */
@@ -37,38 +38,40 @@
      * otherwise it relays every list the DAO emits for that user id.
      */
     override fun getUserPreferencesFlowable(): Flowable<List<UserPreferenceDBO>> {
-        return authenticationRepository.getLoggedInUserId()
-                .let { if (it != null) Maybe.just(it) else Maybe.empty<String>() }
+        return loggedInUserIdMaybe()
                 .toFlowable()
                 .flatMap { userId: String -> userPreferenceDao.getUserPreferencesFlowable(userId) }
     }
 
+    /**
+     * With no logged-in user, or an empty id, the Flow emits a single null instead of querying
+     * the DAO.
+     */
     override fun getUserPreferencesFlow(): Flow<UserPreferenceDBO?> {
-        val userId = authenticationRepository.getLoggedInUserId()
-        return when {
-            // Unlike the Rx variants, an empty id is handled like null here and yields a single
-            // null emission instead of a DAO query.
-            !userId.isNullOrEmpty() -> userPreferenceDao.getUserPreferencesFlow(userId)
-            else -> flowOf(null)
+        val userId = loggedInUserIdOrNull()
+        return if (userId != null) {
+            userPreferenceDao.getUserPreferencesFlow(userId)
+        } else {
+            flowOf(null)
         }
     }
 
     /**
      * Maybe.flatMapSingle turns an empty Maybe into a NoSuchElementException error, so subscribers
-     * see an error when no user is logged in.
+     * see an error when no user is logged in or the id is empty.
      */
     override fun getUserPreferencesSingle(): Single<UserPreferenceDBO> {
-        return authenticationRepository.getLoggedInUserId()
-                .let { if (it != null) Maybe.just(it) else Maybe.empty<String>() }
+        return loggedInUserIdMaybe()
                 .flatMapSingle { userId: String -> userPreferenceDao.getUserPreferencesSingle(userId) }
     }
 
     /**
-     * Returns null both when no user is logged in and when the DAO has no row for that user.
+     * Returns null when no user is logged in, when the id is empty, and when the DAO has no row
+     * for that user.
      */
     override suspend fun getUserPreferences(): UserPreferenceDBO? {
         return withContext(dispatcherProvider.io()) {
-            authenticationRepository.getLoggedInUserId()
+            loggedInUserIdOrNull()
                     ?.let { userId ->
                         userPreferenceDao.getUserPreferences(userId)
                     }
@@ -76,13 +79,11 @@
     }
 
     /**
-     * With no logged-in user this completes at once without a network call; API or insert errors
-     * propagate as Completable errors.
+     * With no logged-in user, or an empty id, this completes at once without a network call; API
+     * or insert errors propagate as Completable errors.
      */
     override fun refreshUserPreferences(): Completable {
-        return authenticationRepository
-                .getLoggedInUserId()
-                .let { if (it != null) Maybe.just(it) else Maybe.empty<String>() }
+        return loggedInUserIdMaybe()
                 .flatMapCompletable { userUid ->
                     notionApi.getUserPreferences(userUid)
                             .doOnSuccess { userPreferencesWrapperDTO -> Timber.d("Got user preferences from api: $userPreferencesWrapperDTO") }
@@ -91,20 +92,48 @@
     }
 
     /**
-     * Returns null only when no user is logged in; otherwise the API result is written first and
-     * then read back, so the caller gets the row as stored by the DAO.
+     * Returns null only when no user is logged in or the id is empty; otherwise the caller gets
+     * the refreshed row as stored by the DAO.
      */
     override suspend fun refreshUserPreferencesSuspended(): UserPreferenceDBO? {
         return withContext(dispatcherProvider.io()) {
-            val userId = authenticationRepository.getLoggedInUserId() ?: return@withContext null
-
-            val userPreferenceDTO = notionApi.getUserPreferencesSuspended(userId)
-            Timber.d("Got user preferences from api: $userId")
-
-            userPreferenceDao.insertSuspended(convertToDB(userId, userPreferenceDTO))
-
-            userPreferenceDao.getUserPreferences(userId)
-        }
+            loggedInUserIdOrNull()
+                    ?.let { userId ->
+                        refreshUserPreferencesOf(userId)
+                    }
+        }
+    }
+
+    /**
+     * Writes the API result for the given user first and then reads it back. Takes the id from
+     * the caller, so that an operation already under way stays with the user it started for even
+     * if the login changes meanwhile.
+     */
+    private suspend fun refreshUserPreferencesOf(userId: String): UserPreferenceDBO? {
+        val userPreferenceDTO = notionApi.getUserPreferencesSuspended(userId)
+        Timber.d("Got user preferences from api: $userId")
+
+        userPreferenceDao.insertSuspended(convertToDB(userId, userPreferenceDTO))
+
+        return userPreferenceDao.getUserPreferences(userId)
+    }
+
+    /**
+     * The only place that decides whether there is a user to work for: an empty id is handled
+     * like a missing one, since no row and no API resource can belong to it.
+     */
+    private fun loggedInUserIdOrNull(): String? {
+        return authenticationRepository.getLoggedInUserId()
+                ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Rx form of loggedInUserIdOrNull(), empty when there is no user. The id is read when this is
+     * called, not on subscription.
+     */
+    private fun loggedInUserIdMaybe(): Maybe<String> {
+        val userId = loggedInUserIdOrNull()
+        return if (userId != null) Maybe.just(userId) else Maybe.empty<String>()
     }
 
     private fun saveToDB(
@@ -145,12 +174,12 @@
             networkOutageNotificationsEnabled: Boolean, lowBatteryNotificationsEnabled: Boolean
     ) {
         withContext(dispatcherProvider.io()) {
-            val userId = authenticationRepository.getLoggedInUserId() ?: return@withContext
-
-            // Falls back to a network refresh when no local row exists; if that also yields
-            // nothing, the update is abandoned without calling the API.
+            val userId = loggedInUserIdOrNull() ?: return@withContext
+
+            // Falls back to a network refresh for the same user when no local row exists; if that
+            // also yields nothing, the update is abandoned without sending it to the API.
             val localUserPreferences = userPreferenceDao.getUserPreferences(userId)
-                    ?: refreshUserPreferencesSuspended()
+                    ?: refreshUserPreferencesOf(userId)
                     ?: return@withContext
 
             val userPreferencesWrapperDTO =
@@ -172,12 +201,11 @@
     }
 
     /**
-     * All six fields come from the given DBO; with no logged-in user the Completable finishes
-     * without a request, and the saved row is the server's reply.
+     * All six fields come from the given DBO; with no logged-in user, or an empty id, the
+     * Completable finishes without a request. The saved row is the server's reply.
      */
     override fun updateUserPreferences(userPreferenceDBO: UserPreferenceDBO): Completable {
-        return authenticationRepository.getLoggedInUserId()
-            .let { if (it != null) Maybe.just(it) else Maybe.empty<String>() }
+        return loggedInUserIdMaybe()
             .flatMapCompletable { userUid ->
                 val userPreferencesWrapperDTO = UserPreferencesWrapperDTO(
                         UserPreferenceDTO(userPreferenceDBO.userId,
